The timeline cache can only be read as a whole. A screen that needs one photo's cached entry, such as its current like and comment counts, has to load and parse every cached row and search the list for the matching id. That work grows with the cache. Four places in the cache code already look up a single row by photo id, each with its own copy of the query. I'd like a supported way to read one cached entry by photo id. It should give back nothing when that photo isn't cached or the read fails.

The cache class keeps one row per timeline entry and stores the whole bean as JSON. Its public reads all work at list level. getAllTimelineTable returns every row in descending id order, and getAllTimelineBean parses every row into a bean. Nothing public lets a caller ask for one photo's entry. The feed fragment loads the full list through getAllTimelineBean, and that is fine for a feed. Code that cares about a single photo, such as the controller that already adds and removes likes and comments by photo_id, has no matching way to read that photo back.

The single-row lookup already exists inside the class, written out four times. addCommentTimelineTable, deleteCommentTimelineTable, addLikeTimelineTable and deleteLikeTimelineTable each call dbUtils.findFirst with a selector on "id" equal to String.valueOf(photo_id). Only the comment in the add-comment path explains that the id is turned into a string and that only the first match counts. The need and the mechanism are both in the class, but the lookup is private to each method and hidden inside their try blocks.

I plan to add two public reads that follow the split the list methods use. getTimelineTable(int photo_id) returns the raw row or null. getTimelineBean(int photo_id) returns the parsed bean or null. The row-level method holds the findFirst query and its own try block, with the same empty catch and the same "database errors are ignored" comment. That keeps the class rule that every database call swallows its exception. A failed query therefore yields null, the same way getAllTimelineTable yields null.

getTimelineBean reads the row through getTimelineTable. It returns null when TextUtil.isValidate rejects the row, which the mutating methods already rely on for a missing row, so it probably rejects null. Otherwise it parses the value with the same empty IExceptionCallback that every other parse in the class uses. I don't wrap the parse in a try. getAllTimelineBean doesn't wrap it either, and the mutating methods only guard it by accident of sitting inside their database try blocks. The getter passes on whatever parse returns. The mutating methods check that result against null, so callers should treat it as possibly null too, and the Javadoc says so.

Once the row-level getter exists, I route the four mutating methods through it rather than leave them with a second copy of the same query. In the add methods this also drops the pattern of declaring timelineTable as null outside the try and assigning it inside. The variable now lives inside the try, next to its only use. In the delete methods only the lookup line changes. The TextUtil.isValidate check, the parse and the rest of each body stay exactly as they are, so no indentation moves.

I considered a deeper rework in which the mutating methods call getTimelineBean directly. That would remove the isValidate check and the parse from each of them. It would also force their bodies out one level of nesting and touch far more lines than the feature needs. The row-level getter gives the same sharing of the query with only a one-line swap per method, so I stay with that.

The behaviour of the mutating methods has to stay the same. Today a findFirst failure throws inside the method's own try, the catch swallows it, and nothing is written. With the new getter the failure is swallowed one level down and null comes back. TextUtil.isValidate then rejects it, the parse and save are skipped, and again nothing is written. A photo that isn't cached gives null from findFirst in both versions, so that path doesn't change either. The method-level catches still matter. They swallow runtime errors such as adding to a null timeline_likes list in the add paths, and that stays true.

An example with cached data: the cache holds an entry with id 42, comments_count 3 and likes_count 5, and nothing for id 99. Today, reading entry 42 means calling getAllTimelineBean, which parses every row including 42, and then scanning for id 42. The fragment gets all rows back, and a photo screen would have to do the same scan. With the new lines, getTimelineBean(42) runs one findFirst on id "42" and one parse, and returns the bean with comments_count 3 and likes_count 5. getTimelineBean(99) finds no row, the isValidate check fails, and it returns null without parsing anything.

A second example runs through a mutating path. addCommentTimelineTable(42, comment) reaches the row through getTimelineTable(42), parses it, raises comments_count to 4, appends the comment and saves through addOrUpdateTimelineTable. A following getTimelineBean(42) then reports 4 comments and a timeline_comments list one longer than before. Present and new lines give the same stored result here. The only difference is that the caller can now read the result back directly.

Some edge cases. If more than one row matched the id, findFirst keeps the current "first match only" rule for both the getter and the mutating methods. The id is the row key written by addOrUpdateTimelineTable, so a second match is probably impossible anyway. After deleteTimelineTable(42) or deleteAllTimelineTable, the getter returns null, which is the signal a caller needs to fall back to the network. A row whose JSON fails to parse returns whatever parse gives back, as getAllTimelineBean already does for such rows.

No existing caller has to change. The feed fragment still gets its list from getAllTimelineBean, and the controller still calls the add, delete and clear methods with the same arguments and gets the same stored results. Nothing in the stored format changes. Rows are still written by addOrUpdateTimelineTable as Gson JSON under the entry's id, and the new code only reads them.

A test should cache a bean with a known id and counts. It should check that getTimelineBean returns those counts, and that getTimelineBean returns null for an id that was never cached. It should also call addLikeTimelineTable and then deleteLikeTimelineTable on the cached id and check the counts through the getter after each step. Finally it should confirm that deleteTimelineTable makes the getter return null, and that the add methods still write nothing for a photo id with no cached row.

@@ -76,6 +76,22 @@
     }
 
     /**
+     * Finds the cached row for one timeline entry, looking it up by the photo id turned into a
+     * string for the where clause; only the first match is used. Returns null when no row matches
+     * or when the query throws.
+     */
+    public static TimelineTable getTimelineTable(int photo_id) {
+        TimelineTable timelineTable = null;
+        try {
+            timelineTable = dbUtils.findFirst(Selector.from(TimelineTable.class).where("id", "=",
+                    String.valueOf(photo_id)));
+        } catch (Exception e) {
+            // database errors are ignored
+        }
+        return timelineTable;
+    }
+
+    /**
      * Each row's JSON is parsed with an empty failure callback, so a row that fails to parse still
      * adds whatever parse returns instead of being skipped. With no rows or a failed read the
      * result is an empty list, never null.
@@ -97,13 +113,29 @@
         return timelineBeanList;
     }
 
+    /**
+     * Reads one cached entry by photo id and parses its JSON with an empty failure callback.
+     * Returns null when the photo has no cached row or the read fails; otherwise returns whatever
+     * parse gives back, which callers should treat as possibly null, as the comment and like
+     * methods do.
+     */
+    public static TimelineBean getTimelineBean(int photo_id) {
+        TimelineTable timelineTable = getTimelineTable(photo_id);
+        if (!TextUtil.isValidate(timelineTable)) {
+            return null;
+        }
+        return TimelineBean.parse(timelineTable.value, new IExceptionCallback() {
+            @Override
+            public void doException() {
+
+            }
+        });
+    }
+
     public static void addCommentTimelineTable(int photo_id, CommentBean commentBean) {
         if (TextUtil.isValidate(commentBean)) {
-            TimelineTable timelineTable = null;
             try {
-                // Looks up the row by the photo id, turned into a string for the where clause;
-                // only the first match is used.
-                timelineTable = dbUtils.findFirst(Selector.from(TimelineTable.class).where("id", "=", String.valueOf(photo_id)));
+                TimelineTable timelineTable = getTimelineTable(photo_id);
                 if (TextUtil.isValidate(timelineTable)) {
                     TimelineBean timelineBean = TimelineBean.parse(timelineTable.value, new IExceptionCallback() {
                         @Override
@@ -133,7 +165,7 @@
      */
     public static void deleteCommentTimelineTable(int photo_id, int comment_id) {
         try {
-            TimelineTable timelineTable = dbUtils.findFirst(Selector.from(TimelineTable.class).where("id", "=", String.valueOf(photo_id)));
+            TimelineTable timelineTable = getTimelineTable(photo_id);
             if (TextUtil.isValidate(timelineTable)) {
                 TimelineBean timelineBean = TimelineBean.parse(timelineTable.value, new IExceptionCallback() {
                     @Override
@@ -170,9 +202,8 @@
      */
     public static void addLikeTimelineTable(int photo_id, LikeBean likeBean) {
         if (TextUtil.isValidate(likeBean)) {
-            TimelineTable timelineTable = null;
             try {
-                timelineTable = dbUtils.findFirst(Selector.from(TimelineTable.class).where("id", "=", String.valueOf(photo_id)));
+                TimelineTable timelineTable = getTimelineTable(photo_id);
                 if (TextUtil.isValidate(timelineTable)) {
                     TimelineBean timelineBean = TimelineBean.parse(timelineTable.value, new IExceptionCallback() {
                         @Override
@@ -198,7 +229,7 @@
      */
     public static void deleteLikeTimelineTable(int photo_id, int like_id) {
         try {
-            TimelineTable timelineTable = dbUtils.findFirst(Selector.from(TimelineTable.class).where("id", "=", String.valueOf(photo_id)));
+            TimelineTable timelineTable = getTimelineTable(photo_id);
             if (TextUtil.isValidate(timelineTable)) {
                 TimelineBean timelineBean = TimelineBean.parse(timelineTable.value, new IExceptionCallback() {
                     @Override
